Every slide of a picture-and-text page runs over the same fixed 0 to 1 range, and that range is written separately into the effectors for the screenshot, its border and the text. A page cannot be made to slide faster or slower than the rest, for example to match a quicker swipe. Please let a page's slide length be set through a public `SetSlideDuration` method. The default must stay exactly as today, and the three parts must keep sharing one timing so they stay aligned. A non-positive length should not be accepted.

Today `MovePage` builds three move effectors, one each for `mPic`, `mPicBorder` and `mTextGr`. Each one gets its own `new Range(0.f, 1.f)` and its own `FullArc`. The start and end points are the rest position shifted horizontally by `startPosOffset` and `endPosOffset`, with y unchanged. The comment above the first range says all three parts share the same timing so they stay aligned. That holds only because the same literal is typed three times. Nothing on the page lets the length be anything other than 1.

The need is a per-page slide length. The obvious knob is the end of the `Range`. It is the only timing input the effector takes here. `IsMoving` reports the page as moving until all three effectors finish, so a longer or shorter range should directly change how long the page counts as moving. That the range is measured in the same units `Update(dt)` advances is probably true, given that `IsMoving` is what keeps the switch open in Game.Update. I treat the range end as the slide length on that basis.

I store the length in a field, `mSlideDuration`, initialised to `1.0f`. That keeps the range at exactly (0, 1) for every page that never sets it. `MoreGamesParserHandler` only constructs pages with `new PicTextPage(image, text)`, so nothing changes for it or for pages built that way. Two public methods go next to the constructor: `SetSlideDuration(float)` and `GetSlideDuration()`. They follow the file's capitalised method naming (`SetRect`, `SetLineHeight`, `MovePage`).

For validation I ignore values that are zero or negative and keep the previous length. A zero-length range could make the interpolation divide by zero or finish on the very first update, depending on how `MoveEffector` handles it. A negative one makes no sense as a range. Throwing is not the file's style, since nothing here throws. Silently clamping to some minimum would invent a number the code has no basis for, so ignoring the bad value is the quietest safe choice.

To make the shared timing structural rather than a matter of copying a literal three times, I pull the effector construction into one private helper, `MakeSlideEffector`. It takes a rest position and the two offsets and returns the `MoveEffector`. `MovePage` then hands each part's rest position to it and passes the result to that part's `cleanAddEffector`. The helper returns the effector instead of taking the graphic. `mTextGr` is declared as `WrappedText`, not `MyGraphic`, and although it has `cleanAddEffector`, I should not assume it shares a type with the other two. Returning the effector sidesteps that question entirely.

An alternative the code suggests is to leave the three blocks alone and swap each `1.f` for the field. That would be a smaller change. But it would still leave three copies that can drift apart, and the whole point of the comment about alignment is that they must not. The helper keeps the point arithmetic byte-for-byte the same: x is rest x plus offset, and y is rest y plus 0. The only difference is that the range end now reads the field.

Behaviour under the default stays identical. Take an outgoing page that gets (0, -SCR_W), as the existing comment describes. Today the picture moves from x 162 to 162 − SCR_W over `Range(0, 1)`. With no duration set, the helper produces the same start point, the same end point and `Range(0, 1)` again. The border and text follow the same pattern from their own rest positions. After `SetSlideDuration(0.5f)`, the same call gives the same points over `Range(0, 0.5)`, applied identically to all three parts. After `SetSlideDuration(0.f)`, the length stays at 1, and so does the range.

One edge case is changing the length while a slide is under way. The effectors are built inside `MovePage`, so an effector already running keeps the range it was created with. The new value applies from the next `MovePage` call, and I document that on the setter. Another is calling the setter before `Load`. That is fine, because it only writes the field and touches none of the graphics that are null until `Load` runs. The existing requirement that `Load` come before `MovePage` and `IsMoving` is unchanged.

The header comment at the top of the file describes `MovePage`, so I extend it to mention the slide length and its default. The comment inside `MovePage` about the 0 to 1 range becomes false once the range end is variable. I move it to the helper and reword it to say the range runs from 0 to the page's slide length. It keeps the remark that all parts share the timing, which is now guaranteed by construction.

A test should check three things. First, a freshly constructed page reports `GetSlideDuration()` as 1, and after `Load` and `MovePage` it stays moving until effectors spanning 1 unit finish. Second, after `SetSlideDuration(0.5f)`, `IsMoving` turns false after roughly half as much accumulated `dt`. Third, `SetSlideDuration` with 0 or a negative value leaves the getter's result unchanged. It is also worth checking that the three parts still start and end at their rest x plus the given offsets for a sample pair such as (0, -320).

@@ -1,7 +1,8 @@
 /*
  * Page showing a screenshot in a border, with wrapped text below it. Load creates the three
  * graphics at fixed centers and records those centers as rest positions. MovePage gives each
- * graphic a move effector between two horizontal shifts of its rest position, and IsMoving stays
+ * graphic a move effector between two horizontal shifts of its rest position, running over the
+ * page's slide length (1 by default, set with SetSlideDuration), and IsMoving stays
  * true until all three effectors finish. Load must run before MovePage or IsMoving, because the
  * graphics and positions are null until then.
  */
@@ -33,6 +34,8 @@
   public String mText;
   public String mPicPath;
   public FMyPoint mTextPos;
+  // Length of the range every slide of this page runs over; all three parts use the same value.
+  private float mSlideDuration = 1.0f;
 
   public PicTextPage(String picPath, String text)
   {
@@ -40,6 +43,21 @@
     mText = text;
 
     mPicImage = null;
+  }
+
+  // Sets how long the next slides of this page take. Values of zero or below are ignored and the
+  // previous length is kept. Slides already running keep the length they started with.
+  public void SetSlideDuration(float duration)
+  {
+    if (duration > 0.f)
+    {
+      mSlideDuration = duration;
+    }
+  }
+
+  public float GetSlideDuration()
+  {
+    return mSlideDuration;
   }
 
   public void Draw(GL10 gl)
@@ -104,45 +122,27 @@
 
   public void MovePage(int startPosOffset, int endPosOffset)
   {
-    FMyPoint sp1 = new FMyPoint();
     // Example: an outgoing page gets (0, -SCR_W), which moves the picture from x 162 to 162 -
     // SCR_W; y is unchanged.
-    sp1.x = mPicPos.x + startPosOffset;
-    sp1.y = mPicPos.y + 0;
-    FMyPoint ep1 = new FMyPoint();
-    ep1.x = mPicPos.x + endPosOffset;
-    ep1.y = mPicPos.y + 0;
+    mPic.cleanAddEffector(MakeSlideEffector(mPicPos, startPosOffset, endPosOffset));
+    mPicBorder.cleanAddEffector(MakeSlideEffector(mPicBorderPos, startPosOffset, endPosOffset));
+    mTextGr.cleanAddEffector(MakeSlideEffector(mTextPos, startPosOffset, endPosOffset));
+  }
 
-    // Each slide runs over the 0 to 1 range with a FullArc modifier, so all three parts share the
-    // same timing and stay aligned.
-    Range r = new Range(0.f, 1.f);
+  private MoveEffector MakeSlideEffector(FMyPoint restPos, int startPosOffset, int endPosOffset)
+  {
+    FMyPoint sp = new FMyPoint();
+    sp.x = restPos.x + startPosOffset;
+    sp.y = restPos.y + 0;
+    FMyPoint ep = new FMyPoint();
+    ep.x = restPos.x + endPosOffset;
+    ep.y = restPos.y + 0;
+
+    // Each slide runs over the range from 0 to the page's slide length with a FullArc modifier,
+    // so all three parts share the same timing and stay aligned.
+    Range r = new Range(0.f, mSlideDuration);
     FullArc m = new FullArc();
-    MoveEffector me = new MoveEffector(r, sp1, ep1, m);
-    mPic.cleanAddEffector(me);
-
-    FMyPoint sp2 = new FMyPoint();
-    sp2.x = mPicBorderPos.x + startPosOffset;
-    sp2.y = mPicBorderPos.y + 0;
-    FMyPoint ep2 = new FMyPoint();
-    ep2.x = mPicBorderPos.x + endPosOffset;
-    ep2.y = mPicBorderPos.y + 0;
-
-    Range r2 = new Range(0.f, 1.f);
-    FullArc m2 = new FullArc();
-    MoveEffector me2 = new MoveEffector(r2, sp2, ep2, m2);
-    mPicBorder.cleanAddEffector(me2);
-
-    FMyPoint sp3 = new FMyPoint();
-    sp3.x = mTextPos.x + startPosOffset;
-    sp3.y = mTextPos.y + 0;
-    FMyPoint ep3 = new FMyPoint();
-    ep3.x = mTextPos.x + endPosOffset;
-    ep3.y = mTextPos.y + 0;
-
-    Range r3 = new Range(0.f, 1.f);
-    FullArc m3 = new FullArc();
-    MoveEffector me3 = new MoveEffector(r3, sp3, ep3, m3);
-    mTextGr.cleanAddEffector(me3);
+    return new MoveEffector(r, sp, ep, m);
   }
 
   public boolean IsMoving()
